In the shop list on the goods item detail screen, every shop name looks and behaves the same, whether or not the shop has a URL. Tapping a shop that has no site_url either crashes or opens and tracks an empty address. Shops with a link should look tappable, with underlined names. Shops without one should be plain, non-clickable text, so users can tell which shops they can visit.

Today bindView copies site_name into the shop TextView's text and site_url into its tag. newView attaches one click listener that reads the tag with getTag().toString() and passes it to Util.handleUrlOpen and the tracker. Nothing in the row shows whether a URL exists. If the cursor returns null for site_url, setTag(null) runs, and the first tap throws a NullPointerException in onClick. If it returns an empty string, the tap opens "" and records a page view for "". Either way the user gets no hint beforehand that the row is not a real link.

The fix belongs in bindView, because rows are recycled. newView runs once per inflated row, while bindView runs for every cursor position. So any link-state styling set only in newView would leak from one shop to another. After the column loop has set the tag, I decide whether the row has a non-blank URL. Then I set clickable and the underline paint flag to match. I OR the flag in or mask it out with ~Paint.UNDERLINE_TEXT_FLAG, which keeps the other paint flags as they are. Clearing the flag matters just as much as setting it: a recycled view that showed a linked shop must lose its underline when it is bound to a shop with no URL. setClickable(false) is safe here even though setOnClickListener in newView made the view clickable, because bindView always runs after newView for a given bind.

I also check the tag in onClick itself and return early if it is null or blank. A non-clickable view can still have performClick called on it, for example by accessibility services, so the listener should not depend on clickable alone. Hiding the rows is another option. But the adapter is a CursorAdapter over selectGoods2ItemSiteList, and filtering would mean changing the query or the cursor, which other code may rely on. Showing the shop as plain text also keeps the information visible. Paint is the only new import, and it comes from android.graphics, which the file already uses for Color.

Two examples. A row with site_name "Shop A" and site_url "" currently looks like any other row. Tapping it calls Util.handleUrlOpen with "" and trackPageView with "". With the change the name is not underlined, the row is not clickable, and no open or tracking call happens. A row whose site_url is null currently crashes on tap. With the change it is shown as plain text, and a forced click returns quietly. A row with a real URL keeps its old behaviour, and its name is now underlined.

A test should bind the same recycled view to a cursor row with a URL and then to one without. It should check that the underline flag and the clickable state follow each bind. It should also check that calling performClick on the unlinked row does not reach the tracker.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -56,6 +57,17 @@
 				}
 			}
 		}
+		// URLがある店舗のみリンクとして表示し、タップ可能にする(再利用行のため毎回設定し直す)
+		if(_shopName != null){
+			Object siteUrl = _shopName.getTag();
+			boolean hasUrl = siteUrl != null && siteUrl.toString().trim().length() > 0;
+			_shopName.setClickable(hasUrl);
+			if(hasUrl){
+				_shopName.setPaintFlags(_shopName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				_shopName.setPaintFlags(_shopName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 
 	@Override
@@ -80,8 +92,12 @@
 			public void onClick(View v) {
 				// 店舗のURLを開く
 				TextView siteTitle = (TextView) v;
-				// The tag was set from site_url in bindView.
-				String siteUrl = siteTitle.getTag().toString();
+				// The tag was set from site_url in bindView. Shops without a URL are not links.
+				Object tag = siteTitle.getTag();
+				if(tag == null || tag.toString().trim().length() == 0){
+					return;
+				}
+				String siteUrl = tag.toString();
 				// mContext is the fragment's activity passed to the constructor, so the cast
 				// holds.
 				Util.handleUrlOpen((Activity) mContext, siteUrl, siteTitle.getText().toString());
